In the airport trip dialog, tapping between arriving and leaving throws away the terminal the user picked: coming back to a direction shows the first default match again. A terminal prefilled from an existing journey is lost the same way. Each direction should keep its own chosen or prefilled terminal while the dialog is open, and use the default only when nothing was chosen there. A default filled in once the terminal list loads should also follow the direction selected by then, not always arriving. Otherwise a dispatcher can easily confirm the wrong terminal.

The radio group listener treats every switch as a fresh start. Each branch sets the time label and the picker mode, then calls `getDefaultChannel` with a filter word, and that scan writes straight into `airportChannel` and its label. The comment above the listener says as much: the rescan replaces a terminal the user picked earlier. There is only one field for the current terminal, so once the scan has run nothing remembers what was there before.

Take a loaded list of four terminals named T1到达, T1出发, T2到达 and T2出发, in that order. The user is on arriving and picks T2到达, then taps leaving to compare. The scan for 出发 sets T1到达, sees no match, sets T1出发 and stops. Tapping arriving again scans for 到达 and stops at the very first entry, T1到达. The explicit pick of T2到达 is gone without any sign, and the label looks as plausible as before.

A prefilled journey suffers equally. `onActivityCreated` builds an `AirportChannel` from the saved airport and puts it in the same single field. If the saved trip is T2出发, one tap on arriving and one back on leaving leaves T1出发 in place. Someone who only meant to look at the other side has changed the journey. `MainActivity` and `ModifyJourneyDialog` both open this dialog with an existing journey, so this is an ordinary path.

There is a related gap when the terminal list arrives. `getAirportChannel` always asks for the 到达 default when no journey was given, whatever the radio group says by then. If the user taps leaving while the request is still running, the listener scans an empty list and sets `type` to 2. When the result lands, T1到达 is selected under the leaving direction. The same rule that answers a switch should answer the arrival of the list.

So the rule I want is one question asked in one place: for the current direction, is there a chosen terminal? If so, show it; if not, run the default scan with that direction's word. I put it in `showChannelForDirection` and call it from both listener branches and from `getAirportChannel`. With the example list, going back to arriving now finds T2到达 in `arriveChannel` and shows it, and the late list under leaving yields T1出发.

For storage I use two plain fields, `arriveChannel` and `leaveChannel`. A map keyed by the direction number would do the same, but there are exactly two buttons and two numbers, so a map adds a lookup and an import for nothing. Keying on `airportChannelType` would also work, yet `type` is the value described as going out on confirm, and tying the choice to it keeps the two from drifting apart.

What counts as a choice matters. I record only what the user picks and what a prefilled journey brings, never what the default scan finds. The tempting shortcut is to save the current terminal on the way out of a direction, whatever its source. That would turn a default into a choice, and it could go badly wrong before the list loads, when the scan finds nothing and the other direction's terminal is still in `airportChannel`. Saving at that moment would file it under the wrong side. Recording at the source avoids this, and it also means that a listener firing more than once for one tap does no harm.

Order becomes important in the listener. Today `type` is assigned after the scan, which is harmless because the scan receives its word as an argument. The new rule reads `type`, so it has to be assigned first in both branches, otherwise each tap would answer for the direction being left. The user would see the arriving terminal while on leaving, so this is the easiest mistake to make here and worth a test of its own.

The prefill needs the same care. In `onActivityCreated` the radio button is checked before the terminal is built, and checking may run the listener, which by then has updated `type`. Passing the rebuilt terminal to `chooseChannel` after that files it under the journey's own direction. If the saved airport type is neither 1 nor 2, no button is checked and the terminal goes to whichever direction is current, which matches what the radio group shows. `chooseChannel` also rewrites the label, so a default name put there by the listener cannot linger.

The guard in `getAirportChannel` then needs another look. It skips the default whenever a journey was given, to protect the prefilled terminal. That protection now comes from the recorded choice: with T2出发 prefilled and leaving checked, the rule simply shows T2出发 again. Keeping the full guard would hurt a user who switches to arriving before the list loads, because nothing would then replace the leaving terminal. I therefore let the rule run when the journey carries an airport. A journey without one has no recorded terminal, and today it gets no default when the list loads, so I keep that as it is.

Until the list arrives, the default scan still has nothing to go through. Switching away from a prefilled terminal in that window leaves it displayed until the result comes, as happens now. Clearing the field instead would mean an empty selection and a refused confirm while loading, and that is a separate decision I do not want to fold in here. The scan's behaviour when no name matches, ending on the last terminal visited, also stays.

Lifetime is the other edge. `ModifyJourneyDialog` holds its `PlaneDialog` in a field, so one instance may be shown more than once. Choices surviving from an earlier showing would then appear next to a different journey. I clear both fields in `initData` before the requests start, so even a result that came back immediately would not meet stale choices. This relies on `initData` running before the prefill. That is probably so, since the listener that the prefill expects to fire is installed there, but I should confirm it in the base class.

Writing the terminal and its label is now needed in three situations: a choice, a restored choice and the default scan. A small `showChannel` does both assignments so they cannot separate, and the scan uses it too. The picker's callback shrinks to a reference to `chooseChannel`, which stores and then shows. No public method changes its signature, and every caller that builds the dialog or sets a journey goes on as before.

Tests should pin down the round trip first: pick T2到达, switch to leaving, expect T1出发, switch back, expect T2到达. The same trip from a prefilled T2出发 should end on T2出发. A third case taps leaving before delivering the list and expects T1出发 afterwards; a fourth does so from a prefilled journey whose user has moved to arriving, and expects T1到达. A last one checks that a direction with no choice still gets its default. Each should look at the confirmed journey as well as the label, because a wrong value can sit behind a right-looking name.

@@ -3,8 +3,10 @@
  * confirm it hands a JourneyInfo to the selected callback. On setup it shows the current time and
  * requests terminals and price areas, keeping only entries whose available flag is 1. The radio
  * group switches between arriving (type 1) and leaving (type 2), which changes the time label and
- * picks a default terminal by a filter word. A journey given through setJourneyInfo prefills the
- * fields in onActivityCreated and stops the default terminal pick after the terminal list loads.
+ * shows the terminal chosen earlier for that direction, or a default found by a filter word when
+ * there is none. A journey given through setJourneyInfo prefills the fields in onActivityCreated,
+ * and its terminal counts as the choice for its own direction. A given journey without an airport
+ * gets no default terminal when the terminal list loads.
  */
 package com.dorlaria.ydx.dispatcher.dialog;
 
@@ -79,10 +81,18 @@
      */
     private List<AirportChannel> channelList = new ArrayList<>();
     /**
-     * Current terminal. It is set by the picker, the default scan or the prefill, and confirm is
-     * refused while it is null.
+     * Current terminal. It is set by the picker, the default scan, the prefill or a switch back to
+     * a direction with an earlier choice, and confirm is refused while it is null.
      */
     private AirportChannel airportChannel;
+    /**
+     * Terminal picked or prefilled for arriving; null while only a default was shown there.
+     */
+    private AirportChannel arriveChannel;
+    /**
+     * Terminal picked or prefilled for leaving; null while only a default was shown there.
+     */
+    private AirportChannel leaveChannel;
     private Selected selPriceArea;
     /**
      * Journey given from outside; read in onActivityCreated and when the terminal result arrives.
@@ -102,24 +112,27 @@
     public void initData(View view) {
         // Shows the starting time as month-day hour:minute before any data loads.
         tvArriveTime.setText(DateUtils.formatDate(date, "MM月dd日 HH:mm"));
+        // Choices belong to one showing of the dialog, so a reused instance starts without them.
+        arriveChannel = null;
+        leaveChannel = null;
         // Starts both network requests; their results fill channelList and priceAreas later.
         getPirceArea();
 
-        // Each switch rescans for the first terminal that matches the new direction, which
-        // replaces a terminal the user picked earlier.
+        // Each switch brings back the terminal chosen for the new direction, or scans for a
+        // default when there is none. The type is set first because the lookup reads it.
         rgMenu.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_arrive_airport:
                     tvTimeType.setText(R.string.arrive_time);
                     airportChannelType = AirportChannelDialog.AirportChannelType.ARRIVE;
-                    getDefaultChannel("到达");
                     type = 1;
+                    showChannelForDirection();
                     break;
                 case R.id.rb_leave_airport:
                     tvTimeType.setText(R.string.leave_time);
                     airportChannelType = AirportChannelDialog.AirportChannelType.LEAVE;
-                    getDefaultChannel("出发");
                     type = 2;
+                    showChannelForDirection();
                     break;
             }
         });
@@ -157,10 +170,8 @@
                 if (BusinessLogicUtil.isClickAllowed()) {
                     // A new picker is built each time so it opens in the current direction mode.
                     airPortInfoDialog = new AirportChannelDialog(airportChannelType);
-                    airPortInfoDialog.setSelectedCallBack(airportChannel -> {
-                        PlaneDialog.this.airportChannel = airportChannel;
-                        tvAirportChannel.setText(airportChannel.getAirportName());
-                    });
+                    // The pick is remembered for the current direction as well as shown.
+                    airPortInfoDialog.setSelectedCallBack(this::chooseChannel);
                     airPortInfoDialog.show(getFragmentManager(), null);
                     // Passed after show, so the picker gets only the terminals that were already
                     // filtered as available.
@@ -273,11 +284,50 @@
                 .filter(channel -> channel.getAvailable() == 1)
                 .subscribe(channel -> channelList.add(channel));
 
-        // Skipped when a journey was prefilled, so the scan does not overwrite the prefilled
-        // terminal.
-        if (defJourneyInfo == null) {
-            getDefaultChannel("到达");
-        }
+        // Follows the direction selected by now. A prefilled terminal is a remembered choice, so
+        // the default scan does not overwrite it. A given journey without an airport has no
+        // terminal to remember and gets no default here.
+        if (defJourneyInfo == null || defJourneyInfo.getAirport() != null) {
+            showChannelForDirection();
+        }
+    }
+
+    /**
+     * 记录当前方向选择的航站楼，并显示
+     *
+     * @param channel 选择的航站楼
+     */
+    private void chooseChannel(AirportChannel channel) {
+        if (type == 2) {
+            leaveChannel = channel;
+        } else {
+            arriveChannel = channel;
+        }
+        showChannel(channel);
+    }
+
+    /**
+     * 显示当前方向已选择的航站楼，没有选择时使用默认航站楼
+     */
+    private void showChannelForDirection() {
+        boolean leaving = type == 2;
+        AirportChannel chosen = leaving ? leaveChannel : arriveChannel;
+        if (chosen != null) {
+            showChannel(chosen);
+        } else {
+            // A default is not stored as a choice, so it is looked up again on the next switch.
+            getDefaultChannel(leaving ? "出发" : "到达");
+        }
+    }
+
+    /**
+     * 设置当前航站楼，并更新显示名称
+     *
+     * @param channel 航站楼
+     */
+    private void showChannel(AirportChannel channel) {
+        airportChannel = channel;
+        tvAirportChannel.setText(channel.getAirportName());
     }
 
     /**
@@ -295,8 +345,7 @@
             public boolean test(AirportChannel airportChannel) throws Exception {
                 boolean keepLooking = false;
                 if (airportChannel != null) {
-                    PlaneDialog.this.airportChannel = airportChannel;
-                    tvAirportChannel.setText(airportChannel.getAirportName());
+                    showChannel(airportChannel);
                     keepLooking = !airportChannel.getAirportName().contains(filter);
                 }
                 return keepLooking;
@@ -335,10 +384,11 @@
                 }
                 // Rebuilds the terminal from the saved journey by scaling degrees back to integers
                 // with LATLNG_TRANS, passing longitude before latitude. The int cast truncates
-                // toward zero.
-                airportChannel = new AirportChannel(airport.getAirportId(),
+                // toward zero. It is stored as the choice for the direction checked above, so
+                // switching away and back shows it again.
+                chooseChannel(new AirportChannel(airport.getAirportId(),
                         airport.getAirportName(), (int) (defJourneyInfo.getLng() * ParmConstant.LATLNG_TRANS),
-                        (int) (defJourneyInfo.getLat() * ParmConstant.LATLNG_TRANS));
+                        (int) (defJourneyInfo.getLat() * ParmConstant.LATLNG_TRANS)));
             }
         }
     }
